The real-time fee query keeps data from earlier responses when a later one is incomplete. If a response has no usable `outData` object, the new status fields are stored but the previous fee details stay attached. Callers then see an old bill next to a new result code. The same happens when the mapping fails, the array is empty, or the first element is not an object. In those last two cases even the old status fields stay.

After every parse, the bean should describe only the latest response. Callers also need a reliable way to tell whether the fee details came from that response.

Today `parserJson` reads the first element of the response array, copies `resCode`, `resMsg` and `detailMsg` into the long-lived `mData` bean through setters, and then fetches `outData` with `getJSONObject`. In org.json that call throws when the key is missing or holds something other than an object. The surrounding `catch (Exception e)` swallows the throw and returns `mData`. The setters have already run by then, but `setOutData` never did. The bean therefore carries fresh status fields next to whatever `QryRealTimeFeeBean` an earlier response left behind. The existing comment admits this, but nothing in the class lets a caller notice it.

The same leak shows up in three other cases. If the array is empty, the `length() > 0` check skips everything, and `mData` comes back exactly as the previous response left it, status included. If the first element is not an object, `jsonArray.getJSONObject(0)` throws and the catch hands back the untouched bean. If `JSON.parseObject` cannot map `outData`, the exception lands in the same catch, again after the status fields are already overwritten. The root cause is the same each time. The bean is updated in place, and only the steps that succeed before the first exception take effect. No step clears what an earlier parse set.

Take two successive queries. The first returns an element with `resCode` "0" and a full `outData` object. The second returns an element with `resCode` "9", some `resMsg`, and no `outData`. Under the present lines, after the second parse `getResCode()` yields "9" but `getOutData()` still yields the first call's fee bean, so a screen would show the old bill as if it belonged to the failed query. Under the new lines the second parse sets status to "9" and `outData` to null, and reports that no fresh fee details exist.

With a plain `[]` response, today the bean comes back unchanged with the first call's "0" status and its `outData`. After the change the three status fields and `outData` are all set to null. A caller can then see that this response said nothing, rather than mistaking an old success for a new one.

I keep the in-place update rather than building a new `MainQryRealTimeFeeBean` for each parse. The constructor comment says the bean must exist because `parserJson` updates it through setters, and other holders of the same reference probably rely on seeing the new values without re-reading the field. Replacing the object would quietly break that. Instead, every parse that gets a non-null array now ends with all four pieces of the bean set from that response. Each piece is either a value taken from the response or null when the response offered nothing usable.

To get there I switch from the throwing accessors to `optJSONObject`, both for element 0 and for `"outData"`. A missing or wrongly typed value then becomes null instead of an exception. The control flow no longer depends on where the throw happened. The status setters move into a small private helper that keeps the existing call order (`setResMsg`, `setDetailMsg`, `setResCode`), so it can also be called with three nulls for the empty or non-object case. The `outData` mapping moves into another private helper. It returns null for a null object and also when `JSON.parseObject` throws, so a mapping failure is handled the same way as a missing object.

I keep an outer try/catch as a last line of defence, because `JsonUtils.getString` is called exactly as before and I do not want to rely on it never throwing. If anything escapes there, the catch now clears `outData` rather than leaving the stale one. Status fields that were already written keep their new values, which matches the current partial behaviour for status but no longer for fee details.

The null-array branch still returns null, and `mData` is not touched there, since that is the existing contract for an unreadable body and the base class probably treats null as a failure. The comment on that branch is sharpened to say so.

For the "where did this come from" question I add a private flag and a public read-only accessor. The flag is cleared at the very start of `parserJson`, before the null-array check, so even a parse that returns null leaves it false. It becomes true only when a `QryRealTimeFeeBean` was produced from the current response. I considered deriving the answer from `resCode` instead. However, nothing in this class says which code means success, and guessing would bake a server convention into the client. A flag tied to what the parser actually did is honest and needs no such assumption.

I leave `setData` alone. The base class probably routes the parsed object back through it, and resetting the flag there could wipe out the result of the parse that just ran. The accessor's doc therefore speaks only of the most recent parse. Nothing else changes: `getExtParam`, the message codes, `getActionName` and `supportCacheFile` stay as they are, and so does the request format sent to the server.

The header comment at the top currently says `parserJson` parses `outData` and attaches it, without mentioning failure. I extend it to say that an unusable `outData`, an empty array or a non-object first element clears the earlier response's leftovers. The inline comment about `getJSONObject` throwing describes behaviour that no longer exists, so it goes, replaced by comments that match the new flow.

A test should feed the parser a complete response, then one without `outData`, and assert that `getOutData()` is null and the flag is false after the second. It should also check the reverse order, where the flag turns true. An `outData` holding a string or number should behave like a missing one. An empty array should null all status fields. A non-object first element, such as `[1]`, should do the same. An `outData` that fastjson cannot map to `QryRealTimeFeeBean` should leave status set from the response and `outData` null. A null body should still return null and leave the bean's fields as they were, with the flag false.

@@ -1,7 +1,10 @@
 /*
  * Queries real-time fees as the action "qryRealTimeFee". parserJson copies resCode, resMsg and
  * detailMsg from the first response element into the existing mData bean with setters. It then
- * parses the nested outData object into a QryRealTimeFeeBean and attaches it. getExtParam builds
+ * parses the nested outData object into a QryRealTimeFeeBean and attaches it. A missing or
+ * unreadable outData, an empty array or a non-object first element clears what an earlier
+ * response left in the bean instead of keeping it, so mData always describes the latest
+ * response. hasFreshOutData tells whether outData came from that response. getExtParam builds
  * the request string from UpQryRealTimeFeeData. The Handler receives codes 172121, 172132 or
  * 172143, and caching is off.
  */
@@ -28,6 +31,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	public MainQryRealTimeFeeBean mData;
+
+	/**
+	 * True only when the most recent call to parserJson attached an outData bean built from that
+	 * very response.
+	 */
+	private boolean mOutDataFresh;
 	
 	public static final int MSG_WHAT_OK= 172121;
 	public static final int MSG_WHAT_FAIL = MSG_WHAT_OK + 11;
@@ -76,39 +85,70 @@
 
 	@Override
 	public Object parserJson(byte[] data) {
+		mOutDataFresh = false;
 		JSONArray jsonArray = getJsonArray(data);
 		if (null == jsonArray) {
-			// A null array returns null rather than mData.
+			// A null array returns null rather than mData, and leaves mData untouched.
 			return null;
 		}
 
 		try {
-			if (jsonArray.length() > 0) {
-				JSONObject curJsonObj = jsonArray.getJSONObject(0);
-				if(curJsonObj!=null){
-					String resCode = JsonUtils.getString(curJsonObj,"resCode");
-					String resMsg = JsonUtils.getString(curJsonObj,"resMsg");
-					String detailMsg = JsonUtils.getString(curJsonObj,"detailMsg");
+			JSONObject curJsonObj = jsonArray.length() > 0 ? jsonArray.optJSONObject(0) : null;
+			if(curJsonObj == null){
+				// An empty array or a non-object first element carries no status and no outData,
+				// so nothing from an earlier response may stay in the bean.
+				applyStatus(null, null, null);
+				mData.setOutData(null);
+				return mData;
+			}
 
-					// Updating in place means any holder of this same mData reference sees the new
-					// status fields.
-					mData.setResMsg(resMsg);
-					mData.setDetailMsg(detailMsg);
-					mData.setResCode(resCode);
+			// Updating in place means any holder of this same mData reference sees the new
+			// status fields.
+			applyStatus(JsonUtils.getString(curJsonObj,"resCode"),
+					JsonUtils.getString(curJsonObj,"resMsg"),
+					JsonUtils.getString(curJsonObj,"detailMsg"));
 
-					// org.json's getJSONObject throws when "outData" is missing or not an object.
-					// The catch then returns mData with its status fields already updated but its
-					// outData unchanged.
-					JSONObject outData = curJsonObj.getJSONObject("outData");
-					if(outData!=null){
-						QryRealTimeFeeBean _bean =JSON.parseObject(outData.toString(), QryRealTimeFeeBean.class) ;
-						mData.setOutData(_bean);
-					}
-				}
-			}
+			// A missing, non-object or unmappable outData yields null, which replaces any bean
+			// an earlier response attached.
+			QryRealTimeFeeBean _bean = parseOutData(curJsonObj.optJSONObject("outData"));
+			mData.setOutData(_bean);
+			mOutDataFresh = _bean != null;
 		} catch (Exception e) {
+			// Status fields already written keep their new values, but no outData from an
+			// earlier response survives a failed parse.
+			mData.setOutData(null);
+			mOutDataFresh = false;
 		}
 		return mData;
+	}
+
+	private void applyStatus(String resCode, String resMsg, String detailMsg) {
+		mData.setResMsg(resMsg);
+		mData.setDetailMsg(detailMsg);
+		mData.setResCode(resCode);
+	}
+
+	/**
+	 * Maps the outData object of a response to a bean. Returns null when the object is missing or
+	 * cannot be mapped, so that a stale bean is never kept in its place.
+	 */
+	private QryRealTimeFeeBean parseOutData(JSONObject outData) {
+		if(outData == null){
+			return null;
+		}
+		try {
+			return JSON.parseObject(outData.toString(), QryRealTimeFeeBean.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether mData's outData was built from the response handled by the most recent call
+	 * to parserJson. False before any parse, and after a response without a usable outData.
+	 */
+	public boolean hasFreshOutData() {
+		return mOutDataFresh;
 	}
 
 	@Override
